The default creation extras that this owner hands to view-model factories are fixed. They hold the application when one is found, the fragment, the owner itself, and the arguments when present. A host that wants its view models to receive one more piece of context has no way to add it. It has to wrap the owner or bypass the default extras entirely. Hosts should be able to register their own default creation extras, and remove them again, without being able to displace the four built-in entries the factories depend on.

Today getDefaultViewModelCreationExtras builds a fresh MutableExtrasBundle on every call and fills its extras map with a fixed set of entries. APPLICATION_KEY is added only if unwrapping the context chain finds an Application. FRAGMENT_KEY and OWNER_KEY are always added. ARGUMENTS_KEY is added only when fragment.getArguments() is non-null. Nothing else can reach that map. The owner is the natural place to carry per-host defaults, because any factory that reads creation extras gets them from this method. Yet there is no hook for a host to contribute anything.

The missing piece is a per-owner set of extra entries that gets merged into every bundle this method builds. Because the bundle is rebuilt on each call, the simplest correct design keeps a map of additional entries on the owner. It copies that map into the extras map at the end of each call. Nothing is cached, so a change made after the owner is created shows up on the next call. That matters because the fragment may build view models lazily, long after the owner exists.

I keep the additional entries in a LinkedHashMap typed Map<Object, Object>. The built-in keys are static fields on AppViewModelFactory and StringUtils2, and their declared type is not something I want to depend on here. The extras map itself is used raw in this method. So Object keys are the honest type: whatever a factory looks up by equality will match. The linked map keeps insertion order, which keeps the merged map's order predictable for anyone iterating it. The field is private and final. The only way in is through the new methods.

The public surface is three small methods next to handleLifecycleEvent. putDefaultCreationExtra registers or replaces an entry. removeDefaultCreationExtra drops one and returns its previous value, or null when the key was absent. clearDefaultCreationExtras drops them all. A null value passed to putDefaultCreationExtra removes the key instead of storing null. A null entry in the extras would look to a factory like a present key with no value, which is worse than an absent key.

The important rule is that the four built-in keys cannot be registered. FRAGMENT_KEY and OWNER_KEY identify who the view model belongs to. If a host could swap them, a factory could bind state to the wrong fragment or owner. APPLICATION_KEY and ARGUMENTS_KEY are derived from the fragment on every call. Letting a stale host value shadow them would be confusing. So putDefaultCreationExtra throws IllegalArgumentException for any of those keys, and also for a null key, which a map keyed by lookup equality cannot use sensibly. The check lives in a private static helper, isBuiltInExtraKey. It compares the candidate with each of the four keys using equals.

I considered two alternatives that the code itself suggests. One is to put the host entries first and the built-ins after, so the built-ins would simply overwrite collisions. That is silent. A host registering FRAGMENT_KEY would see its put succeed and then never take effect, and an absent arguments bundle would let the host value leak through for ARGUMENTS_KEY. The other is to let host entries win, which breaks the ownership guarantees above. Rejecting the reserved keys up front makes the two sets disjoint. The merge order then no longer matters for correctness. I still place host entries after the built-ins, so that for a given set of keys the built-ins come first in iteration order.

The existing comment says the map holds two, three or four entries, depending on the application and arguments. That stops being true of the whole map once host entries exist. I am rewording it so the count applies to the built-in entries only. A short comment at the merge explains why the built-ins are never replaced. The header comment at the top of the class lists the contents of the extras map. I am extending it to mention the host-registered entries.

Nothing else in the class changes behaviour. getDefaultViewModelProviderFactory does not read creation extras, and its cachedFactory logic stays as it is. ensureInitialized, the lifecycle tracker and the saved-state controller are untouched. Registering extras does not need them, because getDefaultViewModelCreationExtras never calls ensureInitialized. So extras can be put before the lifecycle is ever touched. A caller that never uses the new methods gets exactly today's map: the additional map is empty, and putAll of an empty map adds nothing.

One example: the fragment has no arguments, the context chain reaches an Application, and a host has put some key K with value V. Under the present lines, the extras map holds three entries: APPLICATION_KEY to the application, FRAGMENT_KEY to the fragment, OWNER_KEY to the owner. Under the new lines it holds those same three entries, with the same values, followed by K to V, four entries in all. If the host then calls removeDefaultCreationExtra with K, it gets V back, and the next call yields the original three entries again.

A second example: a host calls putDefaultCreationExtra with StringUtils2.OWNER_KEY and some other object. Today that call does not exist. With the new lines it throws IllegalArgumentException naming the key, and the additional map is left unchanged. A later call to getDefaultViewModelCreationExtras still maps OWNER_KEY to this owner. Passing a null value for a key that is not registered is a no-op. Passing null for one that is registered removes it.

Thread safety follows the rest of the class. The fields here are plain, unsynchronised, and mutated from whatever thread calls in. In practice that is the main thread for fragment-owned view models. I am not adding locking that the surrounding code does not have. Since each call builds a new bundle, a view model already created keeps the extras it was given. Later changes only affect bundles built afterwards.

A test should pin down several behaviours. The map with no registered extras equals today's map, for both the with-arguments and without-arguments cases. A registered extra appears alongside the built-ins. A null value removes an entry. removeDefaultCreationExtra returns the previous value, and null when the key was absent. clearDefaultCreationExtras empties the host entries but leaves the built-ins. Each of the four built-in keys, and a null key, is rejected with IllegalArgumentException, without altering previously registered entries. The test should also check that the extras are not captured once: an entry put after a first call shows up on the second call. That guards against someone later caching the bundle.

@@ -3,7 +3,9 @@
  * The lifecycle tracker and saved-state controller start null, and ensureInitialized builds them
  * on first demand; each getter calls it before reading them. The initializer runs once, after the
  * saved-state registry is attached. View-model creation draws on two defaults: an extras map keyed
- * by application, fragment, owner and arguments, and a factory kept in cachedFactory.
+ * by application, fragment, owner and arguments, and a factory kept in cachedFactory. Hosts may
+ * register further creation extras, which are merged into that map after the built-in entries;
+ * the four built-in keys themselves cannot be registered.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FragmentViewModelOwner implements DefaultFactoryProvider, SavedStateHolder, ModelStoreHolder {
@@ -24,6 +27,11 @@
     public LifecycleTracker lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
     public final Policy viewModelStore;
+    /**
+     * Extra entries merged into every map built by getDefaultViewModelCreationExtras, kept in the
+     * order they were first put. Never holds one of the four built-in keys.
+     */
+    private final Map<Object, Object> additionalCreationExtras = new LinkedHashMap<>();
 
     public FragmentViewModelOwner(ScopeHolder2 fragment, Policy viewModelStore, InitTask initializer) {
         this.fragment = fragment;
@@ -37,6 +45,41 @@
      */
     public final void handleLifecycleEvent(LifecycleEvent lifecycleEvent) {
         this.lifecycleRegistry.handleLifecycleEvent(lifecycleEvent);
+    }
+
+    /**
+     * Adds an entry that getDefaultViewModelCreationExtras includes from its next call on, next to
+     * the built-in application, fragment, owner and arguments entries. A null value removes the
+     * key. The built-in keys cannot be registered this way.
+     */
+    public final void putDefaultCreationExtra(Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Creation extra key must not be null");
+        }
+        if (isBuiltInExtraKey(key)) {
+            throw new IllegalArgumentException("Creation extra key " + key + " is set by the owner itself");
+        }
+        if (value == null) {
+            this.additionalCreationExtras.remove(key);
+        } else {
+            this.additionalCreationExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Removes an entry added through putDefaultCreationExtra and returns its value, or null if the
+     * key was not registered.
+     */
+    public final Object removeDefaultCreationExtra(Object key) {
+        return this.additionalCreationExtras.remove(key);
+    }
+
+    /**
+     * Removes every entry added through putDefaultCreationExtra. The built-in entries are not
+     * affected.
+     */
+    public final void clearDefaultCreationExtras() {
+        this.additionalCreationExtras.clear();
     }
 
     public final void ensureInitialized() {
@@ -77,11 +120,14 @@
         }
         map.put(StringUtils2.FRAGMENT_KEY, fragment);
         map.put(StringUtils2.OWNER_KEY, this);
-        // Arguments are added only when present, so the map holds two, three or four entries
-        // depending on whether the application and the arguments were found.
+        // Arguments are added only when present, so the built-in part of the map holds two, three
+        // or four entries depending on whether the application and the arguments were found.
         if (fragment.getArguments() != null) {
             map.put(StringUtils2.ARGUMENTS_KEY, fragment.getArguments());
         }
+        // Entries registered through putDefaultCreationExtra come last. They can never use one of
+        // the built-in keys, so the built-in entries above are never replaced.
+        map.putAll(this.additionalCreationExtras);
         return extras;
     }
 
@@ -135,4 +181,11 @@
         ensureInitialized();
         return this.viewModelStore;
     }
+
+    private static boolean isBuiltInExtraKey(Object key) {
+        return key.equals(AppViewModelFactory.APPLICATION_KEY)
+                || key.equals(StringUtils2.FRAGMENT_KEY)
+                || key.equals(StringUtils2.OWNER_KEY)
+                || key.equals(StringUtils2.ARGUMENTS_KEY);
+    }
 }
